The EMV interface records the most recent card event and signals this instance's monitor whenever one arrives. No caller can use that signal, because nothing gives access to the recorded event or a way to wait for it. Code that wants to block until a card is inserted, tapped or removed has to install a Handler and build its own hand-off between threads. Callers need a blocking wait for the next card event, named `waitForCardEvent`, with a timeout. They also need a way to abandon waits that are already in progress. Events left over from an earlier session must not leak into a new one.

Today the card-event callback runs on a Binder thread. It takes the instance monitor, stores the event in mCardEvent, calls notify() and then posts the event to the Handler if one is set. The store and the notify only make sense if some thread waits on the monitor and reads mCardEvent afterwards. mCardEvent is private, though, and as far as the class goes it is only ever written. So the notify wakes nobody, and the stored value is never read. The waiting half of the mechanism was never written, and I am going to supply it.

I will add a public, synchronized waitForCardEvent(long timeoutMs). It returns the pending event if there is one. Otherwise it waits on the monitor until the callback stores an event or the time runs out. Whoever receives an event consumes it: the method sets mCardEvent back to -1 before returning, so the same tap is never reported twice. I keep -1 as "nothing pending" because the field comment already gives it that meaning. As a result the method returns -1 for a timeout, for an interruption or for a cancellation, and this reuses the sentinel the class already has. A kernel event whose value is really -1 could not be told apart from "none". That was already true of the existing field, so the change does not make it worse.

Since the method is synchronized, wait() releases the monitor while it blocks. That lets the callback's synchronized block get in, store the event and wake the waiter. I wrap the wait in a loop on mCardEvent == -1 and measure a deadline with System.nanoTime. That way a spurious wakeup, or being woken while another thread takes the event, simply waits again for the rest of the time. A remainder under one millisecond rounds down to zero, and the method then gives up. That can be up to a millisecond early, which is acceptable for card detection. On InterruptedException I restore the thread's interrupt flag and return -1 instead of throwing. That matches how this class already turns failures into -1.

Clamping matters for the timeout. A timeout of 0 or less becomes 0, so the call is a non-blocking poll. Very large values are capped at Long.MAX_VALUE / 2000000 ms, so multiplying by one million cannot overflow the deadline. Differences between nanoTime readings stay correct even if the clock wraps.

I also add cancelWaitForCardEvent. A thread blocked for a long time otherwise has no way out short of an interrupt. I considered having processExit wake waiters as well. That would change a command that currently only forwards to the kernel, so I leave it alone and make cancellation explicit. The method increments a generation counter under the monitor and calls notifyAll. Each waiter records the generation when it starts and returns -1 once the counter has moved. A flag would not work as well, because it would need resetting, and a waiter that starts right after a cancel would race with that reset. If an event and a cancel arrive together, the loop checks mCardEvent first, so the waiter still takes the real event rather than dropping it.

The callback has to change from notify() to notifyAll(). With several waiters, notify() might wake one that has already been cancelled. That waiter would still take the event, because the loop checks mCardEvent before the generation. With notifyAll(), every waiter re-checks the condition. One of them takes the event and the rest go back to waiting. The comment there described waking one thread, so I correct it.

The initialize method also needs a small change. A re-initialize starts a new session with a new listener. Otherwise an event stored during the previous session would be returned immediately by the first waitForCardEvent call afterwards. I clear mCardEvent under the monitor before registering the listener, and I extend the method's comment to say so. I put the reset inside the existing try. A failure there is impossible in practice, and it keeps the error path unchanged: registration failure is still posted as status -1, code -1.

Nothing about the Handler path changes. postCardEvent still runs inside the callback for every event, and an event with no Handler is still logged as missed. It now also stays available to a waiter. The constructor and DeviceManagerImpl's construction of the class are untouched. The class header comment and the mCardEvent field comment get updated so they describe the event as pending until it is consumed.

Here is an example. If a caller runs waitForCardEvent(5000) and the kernel reports event 3 after about 200 ms, the call returns 3 at that point. mCardEvent is back to -1, and an immediate waitForCardEvent(0) returns -1 without blocking. Under the present code, the same callback stores 3 and calls notify() on a monitor nobody waits on, and no caller can ever read the 3. In another case, waitForCardEvent(100) with no card returns -1 after roughly 100 ms. If cancelWaitForCardEvent is called 20 ms into a waitForCardEvent(5000), that call returns -1 at once.

Tests should drive the listener's callback directly from another thread. They should check that a pending event is returned without waiting and that the same event is handed out only once. They should also check that a timeout returns -1 close to the requested duration and that cancellation releases all current waiters but not later calls. With two waiters, one event must wake exactly one consumer. Finally, re-initializing must discard an event that nobody consumed.

@@ -5,7 +5,8 @@
  * initialize registers, and each one is re-posted as a Message on the caller's Handler. Process
  * callbacks and card-event callbacks use different "what" values so that one Handler can tell them
  * apart. Until initialize has supplied a Handler, both kinds of event are logged and dropped; card
- * events are also recorded in mCardEvent under this instance's monitor.
+ * events are also recorded in mCardEvent under this instance's monitor, where waitForCardEvent can
+ * block for and consume them whether or not a Handler is set.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -33,10 +34,15 @@
     private boolean mbSmartCardReaderOpened = false;
     private boolean mbContactlessCardReaderOpened = false;
     /**
-     * Last card event reported by the kernel, written under this instance's monitor; -1 means none
-     * has arrived yet.
+     * Card event reported by the kernel and not yet taken by waitForCardEvent, written under this
+     * instance's monitor; -1 means none is pending.
      */
     private int mCardEvent = -1;
+    /**
+     * Incremented by cancelWaitForCardEvent, under this instance's monitor, so that every thread
+     * already blocked in waitForCardEvent gives up and returns -1.
+     */
+    private int mCardWaitGeneration = 0;
 
     private IEmvKernel mIEmvKernel;
     private EmvKernelListener mIEmvKernelListener;
@@ -98,15 +104,57 @@
     }
 
     /**
-     * Clears the forced-close flag and installs a fresh listener, so a repeated initialize()
-     * replaces the earlier Handler and listener. A failed registration reaches the Handler as a
-     * process event with status -1 and code -1.
+     * Blocks until the kernel reports a card event or timeoutMs elapses, and returns that event.
+     * An event that arrived before the call is returned at once, and each event is handed out only
+     * once. Returns -1 on timeout, on interruption (the interrupt flag is restored) or when
+     * cancelWaitForCardEvent is called; a timeoutMs of 0 or less only takes a pending event.
+     */
+    public synchronized int waitForCardEvent(long timeoutMs) {
+        final int generation = mCardWaitGeneration;
+        final long waitMs = Math.max(0L, Math.min(timeoutMs, Long.MAX_VALUE / 2000000L));
+        final long deadline = System.nanoTime() + waitMs * 1000000L;
+        while (mCardEvent == -1) {
+            if (generation != mCardWaitGeneration) {
+                return -1;
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return -1;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+        int event = mCardEvent;
+        mCardEvent = -1;
+        return event;
+    }
+
+    /**
+     * Makes every thread currently blocked in waitForCardEvent return -1; later calls wait as usual.
+     */
+    public synchronized void cancelWaitForCardEvent() {
+        mCardWaitGeneration++;
+        notifyAll();
+    }
+
+    /**
+     * Clears the forced-close flag, drops any card event still pending from an earlier session and
+     * installs a fresh listener, so a repeated initialize() replaces the earlier Handler and
+     * listener. A failed registration reaches the Handler as a process event with status -1 and
+     * code -1.
      */
     @Override
     public void initialize(Handler messenger) {
 
         try {
             mbForceClosed = false;
+            synchronized (this) {
+                mCardEvent = -1;
+            }
             // The Handler is set before the listener is registered, so a callback raised right
             // after registration is posted rather than dropped.
             mMyHandler = messenger;
@@ -433,9 +481,9 @@
 			synchronized (EmvInterfaceImpl.this) {
 				try {
 				    mCardEvent = event;
-				    // Wakes one thread waiting on this instance's monitor, if any, after the new
-				    // event has been stored.
-				    EmvInterfaceImpl.this.notify();
+				    // Wakes every thread blocked in waitForCardEvent after the new event has been
+				    // stored; the first to reacquire the monitor takes it, the others keep waiting.
+				    EmvInterfaceImpl.this.notifyAll();
 				    // Any exception while storing or posting is swallowed, so it never travels
 				    // back to the kernel through the callback.
 				    postCardEvent(event);
